When someone logs in again as the user already held in memory, and the result names no enterprise, or an enterprise without departments, the account still shows the company or department from the earlier login. It can even pair a new company with an old department. After such a login the account should hold only the enterprise and department details the result supplies, with the rest unset, as for a different user. Other remembered details may start afresh then too, but the passport and password must be kept. Logins naming both should behave as today.

The job of `manageIntent` is to make the global account reflect a login that has just succeeded. The choice of which `AccountInfo` to fill comes first: if `userNO` is not empty and equals the number on the current account, the current object is updated in place, otherwise a new one is built. That choice looks at the user number alone, and the comment above it says plainly that fields not set further down keep their values.

The trouble is that the enterprise and department fields are set only conditionally. If `entAndTmcShortInfoList` is null or empty, `entShortInfo` stays null and the whole enterprise block is skipped. If the enterprise is there but its department list is null or empty, the inner block is skipped as well. On a fresh object that is harmless, because nothing was there before. On a reused object the skipped setters leave the previous login's data in place.

The result is worst in the half-filled case. Take a current account with user number "U1", company "E1" and department "D7". The same user logs in again and the result carries one enterprise, "E2", with an empty department list. Under the present lines the user number matches, so the old object is reused, `setmCompanyID` writes "E2", and the department setters never run. The account now says company "E2" and department "D7", a combination that no login result ever contained.

The second case is a result for "U1" with no enterprise entries at all. Today the account keeps "E1", "D7", the staff number, the TMC number and the rest, exactly as if the result had repeated them. Anything that later reads the company or department from the account, probably bookings and cost attribution, would work from a membership the latest login does not confirm.

The cause, then, is not the filling code but the reuse decision. Updating in place is only sound when every field that depends on the enterprise is going to be overwritten. That holds when the result has a first enterprise and that enterprise has a first department. So I make it part of the condition: the current object is reused when the user matches and a department was found, and in every other case a new `AccountInfo` is filled. Since a department can only come from an enterprise, testing for the department covers both.

The obvious alternative is to add else branches that blank each field. I don't like it for two reasons. It needs a second list of setters that must be kept in step with the first, and it forces me to pick an empty value for each field, when some code may treat null and an empty string differently. A new `AccountInfo` already carries whatever the class regards as unset, and that is precisely the state a different user with the same kind of result gets today.

The other alternative is to stop reusing the object altogether. That would be shorter still, but it would discard the remaining account fields on every repeat login, including the ordinary one where the result is complete. The existing comment shows that keeping them for a matching user is deliberate, so I want to keep that for complete results and give it up only where reuse does harm.

There is a cost I accept knowingly. For a matching user with an incomplete result, any field that this method does not set also starts afresh, not just the enterprise ones. I can't name every such field from here, so it still has to be checked whether one of them matters for a user without a department. I think it is tolerable, because the app already has to cope with exactly that object whenever the user number changes.

The passport and password deserve a separate look, since a rebuilt account must not lose them. They are copied from the global account at a point where it has not yet been replaced, so a new object gets them whether the user is new or returning. Those lines need no change. I do extend their comment, because the copy now also matters for a returning user, and somebody tidying up could otherwise assume it only serves a change of user.

To decide on reuse I have to know the first enterprise and the first department before picking the account, whereas today both are looked up later. I move the two lookups into small private helpers, `firstEnterprise` and `firstDepartment`, with the same null and size checks as now, and put the choice itself into `accountToFill`. The main method then reads in order: what the result says, which account to fill, then the filling. The lookup does dereference `userInfoTo` a little earlier, so I move the remark about it being non-null up with it.

The filling itself stays as it is for complete results. The analytics login with the staff number still happens only when there is an enterprise, the first department still supplies ID, name and position, and the whole list is still stored through `setDeptList`. One small difference follows from testing the department and not the list: a list whose first element is null fails today on `dept.deptNO`, and afterwards counts as having no department. That fits the rule, so I leave it that way.

Running the examples through the new lines: for "U1" with enterprise "E2" and no departments, `firstDepartment` returns null, `accountToFill` returns a new object, the company becomes "E2" and the department fields remain at their initial values. For "U1" with no enterprise, both lookups return null and the enterprise block is skipped on a new object, so neither "E1" nor "D7" survives. For "U1" with "E2" and department "D9", the current object is reused and all of those fields are overwritten, as happens now.

Callers need nothing. The activities, the fragment and the third-party login classes all call the static `manageIntent` with a result and an activity, and that signature does not move. What could notice is code that holds on to the old `AccountInfo` reference across a login instead of asking the application for it, since the object may now be replaced for a matching user. The same replacement already happens when the user number differs, so such code would probably be wrong today too.

A test should pin four cases, starting each from an account with a company, a department, a passport and a password. Same user with a complete result keeps the same instance and overwrites the fields. Same user with an enterprise but a null or empty department list has the new company and no department. Same user without an enterprise has neither. A different user gets a new object as before. In all four the passport and password must equal those held beforehand. The comments that describe the old rule, at the top and beside the enterprise block, have to change with it.

@@ -1,7 +1,9 @@
 /*
  * Turns a successful authorized-login result into the app's global account state and then
- * navigates. It reuses the in-memory account when the user number matches and otherwise builds a
- * new one. The account is filled from the first enterprise entry and its first department, and it
+ * navigates. It reuses the in-memory account when the user number matches and the result names
+ * both an enterprise and a department. Otherwise it builds a new one, so that nothing from an
+ * earlier login stands in for what the result leaves out. The account is filled from the first
+ * enterprise entry and its first department, and it
  * keeps the current passport and password. It is saved globally, and the session ID also goes to
  * preferences. Unless the caller is the welcome screen, the task is cleared and the app opens the
  * safe-password login, the H5 home or the native main screen, in that order of priority, and the
@@ -36,6 +38,9 @@
 public class LoginSuccessHander {
 
     /**
+     * 用登陆结果刷新全局账户信息并跳转。结果中没有企业或部门时，
+     * 不沿用上次登陆留下的企业、部门信息。
+     *
      * @param loginResultTo 授权登陆成功结果
      */
     public static void manageIntent(LoginResultTo loginResultTo, Activity activity) {
@@ -43,17 +48,14 @@
         if (loginResultTo == null) {
             return;
         }
-        AccountInfo accountInfo;
+        // The enterprise and department are looked up first, because they decide whether the
+        // current account can be reused. userInfoTo is dereferenced here and below without a
+        // check, so it must be non-null.
+        EntAndTmcShortInfo entShortInfo = firstEnterprise(loginResultTo);
+        DeptInfoTo dept = firstDepartment(entShortInfo);
+        AccountInfo accountInfo = accountToFill(loginResultTo, dept);
 
-        // When userNO matches, the existing AccountInfo is updated in place, so fields not set
-        // below keep their values. When it does not match, those fields start from a fresh object.
-        if (!StringUtils.isEmpty(loginResultTo.userNO) && loginResultTo.userNO.equals(Na517Application.getInstance().getAccountInfo().getmUserNo())) {
-            accountInfo = Na517Application.getInstance().getAccountInfo();
-        } else {
-            accountInfo = new AccountInfo();
-        }
         boolean hasSecurityPassword = false;
-        // userInfoTo is dereferenced here and below without a check, so it must be non-null.
         if (!DisplayUtil.isNull(loginResultTo.userInfoTo.securityPassword)) {
             hasSecurityPassword = true;
         }
@@ -67,12 +69,8 @@
                     && loginResultTo.userInfoTo.secuPassApplScen.startsWith("1");
         }
 
-        EntAndTmcShortInfo entShortInfo = null;
-        // Only the first enterprise entry is used. With none, the staff, company, department,
-        // admin and TMC fields are left as they were.
-        if (loginResultTo.userInfoTo.entAndTmcShortInfoList != null && loginResultTo.userInfoTo.entAndTmcShortInfoList.size() > 0) {
-            entShortInfo = loginResultTo.userInfoTo.entAndTmcShortInfoList.get(0);
-        }
+        // Only the first enterprise entry is used. With none, the account is a new one, so the
+        // staff, company, department, admin and TMC fields stay at their initial values.
         if (entShortInfo != null) {
             //设置用户ID标识
             SensorsDataAPI.sharedInstance().login(entShortInfo.getStaffNO());
@@ -81,15 +79,14 @@
             accountInfo.setmStaffID(entShortInfo.getStaffNO());
             accountInfo.setmStaffIDForPay(entShortInfo.getStaffNO());
             accountInfo.setmCompanyID(entShortInfo.getEnterpriseNum());
-            List<DeptInfoTo> deptInfoToList = entShortInfo.getDeptInfoList();
-            if (deptInfoToList != null && deptInfoToList.size() > 0) {
+            if (dept != null) {
                 // Only the first department sets the department ID, name and position, while the
-                // whole list is stored.
-                DeptInfoTo dept = deptInfoToList.get(0);
+                // whole list is stored. Without a department the account is a new one as well, so
+                // the enterprise is never paired with a department from an earlier login.
                 accountInfo.setDepartmentID(dept.deptNO);
                 accountInfo.setDepartmentName(dept.deptName);
                 accountInfo.setPositionID(dept.positionNO);
-                accountInfo.setDeptList(deptInfoToList);
+                accountInfo.setDeptList(entShortInfo.getDeptInfoList());
             }
             accountInfo.setAdmin(entShortInfo.isAdmin); // 设置管理员状态
             accountInfo.setmTMCNo(entShortInfo.gettMCNumber()); // 设置TMC
@@ -99,7 +96,8 @@
         accountInfo.setStaffName(loginResultTo.userInfoTo.userName);
 
         // Passport and password are read from the global account before it is replaced, so they
-        // carry over even into a newly built AccountInfo.
+        // carry over even into a newly built AccountInfo. That includes one built for the same
+        // user because the result has no enterprise or no department.
         accountInfo.setPassport(Na517Application.getInstance().getAccountInfo().getPassport()); // 设置登陆账号
         accountInfo.setPassWord(Na517Application.getInstance().getAccountInfo().getPassWord());
         accountInfo.setmInfoTo(loginResultTo.userInfoTo); // 存储用户详细信息
@@ -136,4 +134,53 @@
             activity.finish();
         }
     }
+
+    /**
+     * 取登陆结果中的第一个企业
+     *
+     * @param loginResultTo 授权登陆成功结果
+     * @return 第一个企业，没有时为null
+     */
+    private static EntAndTmcShortInfo firstEnterprise(LoginResultTo loginResultTo) {
+        if (loginResultTo.userInfoTo.entAndTmcShortInfoList != null && loginResultTo.userInfoTo.entAndTmcShortInfoList.size() > 0) {
+            return loginResultTo.userInfoTo.entAndTmcShortInfoList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 取企业中的第一个部门
+     *
+     * @param entShortInfo 企业信息，可以为null
+     * @return 第一个部门，没有时为null
+     */
+    private static DeptInfoTo firstDepartment(EntAndTmcShortInfo entShortInfo) {
+        if (entShortInfo == null) {
+            return null;
+        }
+        List<DeptInfoTo> deptInfoToList = entShortInfo.getDeptInfoList();
+        if (deptInfoToList != null && deptInfoToList.size() > 0) {
+            return deptInfoToList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 选择要填充的账户对象
+     *
+     * @param loginResultTo 授权登陆成功结果
+     * @param dept          登陆结果中的第一个部门，没有时为null
+     * @return 当前账户或新的账户
+     */
+    private static AccountInfo accountToFill(LoginResultTo loginResultTo, DeptInfoTo dept) {
+        AccountInfo current = Na517Application.getInstance().getAccountInfo();
+        boolean isSameUser = !StringUtils.isEmpty(loginResultTo.userNO) && loginResultTo.userNO.equals(current.getmUserNo());
+        // A department implies an enterprise, so here every enterprise and department field will
+        // be overwritten and the current account can be updated in place. Fields that the login
+        // does not set keep their values.
+        if (isSameUser && dept != null) {
+            return current;
+        }
+        return new AccountInfo();
+    }
 }
